The export, import and reminder-settings entries look uneven. The icon and its label share only a top edge, so whenever one is taller than the other the shorter one sits too high, and the mismatch grows with the system font size. When a label is too long for one line, its lines are centred in the remaining width, so shorter lines drift away from the icon. The icon and label should sit level with each other, and wrapped lines should begin at the icon side, identically in all three entries. Wording, colours, sizes and accessibility labels should stay as they are.

Each of the three entries builds its own Row with an Icon, an 8 dp Spacer and a Text, and each Row passes Alignment.Top as its vertical alignment. That places the top edge of the icon and the top edge of the label box on the same line and does nothing about their middles. The icon carries no size modifier, so it takes the drawable's intrinsic size, while the label's height follows a 16 sp font. Nothing ties those two heights together, so they match only by coincidence.

The second half of the problem is TextAlign.Center on the label. While the label fits on one line it has no visible effect, because the Text wraps its own width and there is no spare room to centre in. Once the label has to break, the Text takes up the width left in the Row and centres every line inside it. The short last line then floats in the middle instead of starting beside the icon.

Some numbers make the vertical part concrete. Suppose the icon is 24 dp tall and the label box is 20 dp. With Alignment.Top the label spans 0 to 20, so its middle is at 10 while the icon's is at 12, and the text looks 2 dp too high. If a larger font scale makes the label 40 dp tall, its middle moves to 20 and the icon stays at 12, now 8 dp too high. With Alignment.CenterVertically the first case shifts the label down by 2 dp and the second shifts the icon down by 8 dp, and the middles coincide in both.

For the wrapped case, take a label that has 100 dp available and a second line that is 40 dp wide. Under TextAlign.Center that line starts 30 dp in from the leading edge of the text area. Under TextAlign.Start it starts at 0, directly after the 8 dp gap. A label on a single line is drawn at the same horizontal position either way, so the common case does not move sideways.

I could change the two arguments in place in each entry, which means the same two corrections three times. The header comment already warns that any change to one entry's look has to be made in all three, and this is exactly such a change. The rows differ only in drawable, content description and label text; everything else is identical. I therefore prefer to move the layout into one private composable, renderMenuRow, that takes those three values, and correct the alignment there. The entries then cannot drift apart the next time someone adjusts the look.

I considered giving the icon a fixed size or the label a fixed line height so that the tops would happen to agree. That would hold for one font scale only, and it would change sizes that are not at fault. I also considered aligning the icon to the first line of a wrapped label. That is a reasonable design, but it needs line metrics, whereas centring against the whole label is simple and handles both a taller icon and a taller label.

The entry composables keep their names, their internal visibility and their empty parameter lists, so existing calls compile as before. The strings pass through untouched, including the trailing spaces in the export and import descriptions and the different ellipsis styles in the labels. Those may deserve a look of their own, but they have nothing to do with alignment. The gray tint, the black 16 sp yek_b text and the gap also stay. The Row is still as tall as its tallest child, so the space an entry occupies does not change.

Layout direction matters here because the labels are Persian. Arrangement.Start and TextAlign.Start are both relative to direction, whereas TextAlign.Left would be wrong as soon as the row is mirrored. Text normally inherits its direction from the surrounding layout, so the start of the label should be the side where the icon sits. An enclosing text style that forces its own direction could break that, and whether the menu has one still has to be checked; it is probably not the case.

A few comments have to follow. The header can no longer say that the rows repeat the layout, and its remark about parameters must refer to the entry composables only, since the shared one does take them. The notes explaining Alignment.Top and TextAlign.Center would become false, so they need to describe the new behaviour. The remark in the settings row about using the same layout as the other two becomes redundant once the code itself says so.

A useful UI test would render each entry at font scales 1 and 2 and assert that the vertical centres of the icon and the label agree within a pixel of rounding. Another should constrain the width until the label wraps and check through the text layout result that each line starts at the leading edge, once in a left-to-right and once in a right-to-left layout. It is also worth asserting that each entry still exposes its own description and text, since swapping the two string arguments of renderMenuRow would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Builds menu entries for backing up, importing and reminder settings, plus a white menu icon.
  * Each row pairs a gray drawable icon with bold black 16 sp yek_b text, separated by an 8 dp gap.
- * Because the three rows repeat this layout separately, a change to one entry's look has to be
- * made in all three. None of these composables takes parameters or click handlers, so the caller
- * must attach any action.
+ * The three rows share one private layout, so a change to an entry's look is made in one place.
+ * The entry composables take no parameters or click handlers, so the caller must attach any
+ * action.
  */
 package com.calretro.asanamooz4000word.ui.screens
 
@@ -28,31 +28,36 @@
 
 @Composable
 internal fun renderExportRow() {
+    renderMenuRow(R.drawable.export_ic, "export ", "پشتبانگیری از لایتنر...")
+}
 
-    // Alignment.Top lines up the icon and the text by their top edges, so they are not vertically
-    // centered when their heights differ.
+@Composable
+private fun renderMenuRow(iconRes: Int, description: String, label: String) {
+
+    // Centering keeps the icon level with the middle of the label at any font scale, whichever of
+    // the two is taller.
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start ,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The contentDescription gives accessibility services a label, and the tint recolors the
         // drawable gray.
         Icon(
-            painter = painterResource(id = R.drawable.export_ic),
-            contentDescription = "export ",
+            painter = painterResource(id = iconRes),
+            contentDescription = description,
             modifier = Modifier,
             tint = Color.Gray
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Because the Text has no width modifier, TextAlign.Center only centers lines within the
-        // text's own wrapped width. The row itself still starts at the leading edge.
+        // TextAlign.Start keeps every line of a wrapped label at the icon side. A label that fits
+        // on one line only takes its own width, so the alignment makes no difference there.
         Text(
-            text = "پشتبانگیری از لایتنر...",
+            text = label,
             color =  Color.Black,
             fontSize = 16.sp,
             fontFamily = FontFamily(Font(R.font.yek_b)),
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Start
         )
 
     }
@@ -60,26 +65,7 @@
 
 @Composable
 internal fun renderImportRow() {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start ,
-        verticalAlignment = Alignment.Top
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.import_ic),
-            contentDescription = "import ",
-            modifier = Modifier,
-            tint = Color.Gray
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = "وارد کردن فایل..",
-            color =  Color.Black,
-            fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.yek_b)),
-            textAlign = TextAlign.Center
-        )
-    }
+    renderMenuRow(R.drawable.import_ic, "import ", "وارد کردن فایل..")
 }
 
 @Composable
@@ -98,26 +84,5 @@
 @Composable
 internal fun renderSettingsRow() {
 
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start ,
-        verticalAlignment = Alignment.Top
-    ) {
-        // This row uses the same icon, gap and text layout as the export and import rows.
-        Icon(
-            painter = painterResource(id = R.drawable.notification_settings_24px),
-            contentDescription = "reminder settings",
-            modifier = Modifier,
-            tint = Color.Gray
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = "تنظیمات یادآوری…",
-            color =  Color.Black,
-            fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.yek_b)),
-            textAlign = TextAlign.Center
-        )
-
-    }
+    renderMenuRow(R.drawable.notification_settings_24px, "reminder settings", "تنظیمات یادآوری…")
 }
